The product/offer form loses the user's work whenever it is recreated, for example on rotation or when it is rebuilt after being destroyed. Contents added in the form and the picked picture disappear. The category choice is lost. In edit mode the product is fetched again and its server values replace the changes the user already typed. Saving after that can send the wrong category or drop the picture.

A recreated form should come back as the user left it: fields, offer section, category, contents and picture. In edit mode it should not reload the product over local changes, and it should still send only a category that really changed.

The fragment keeps most of the form's meaning in plain instance fields rather than in views. `contents` holds the items added through the content dialog, `imgPrfile` holds the path of a picked picture, and `product_cat_id` remembers the edited product's category so that `save` does not resend it. None of these survive when the system destroys the fragment and builds a new instance. The new instance starts with an empty list, an empty path and an empty category id. Then `onCreateView` reads the host intent again and, when an id is present, calls `getProduct` a second time.

The widgets behave differently from one another. The EditTexts and the checkbox have ids, so the framework hands their text and checked state back after `onCreateView`. That part works. The spinner does not keep its choice, because its adapter is only set when the categories response arrives, and a fresh adapter starts at position 0. On top of that, the product response writes the server values back into the text fields, so anything typed since the first load is overwritten. The offer block is a second casualty. Its visibility is driven by a click listener, and a restored checked state does not fire that listener. The checkbox can come back ticked while `lay_offer` is in whatever state the layout gives it.

Here is a concrete edit case. Say `product_cat_id` is "7" at `list_cats` index 2. The user moves the spinner to the category at index 4, whose id I will call "12", and renames the product. After a recreation today, the name is overwritten by the server's name and the spinner lands back on position 3. The choice of "12" is simply gone. It can get worse: suppose the product request fails on the new instance. Then `product_cat_id` stays "", the user picks "7" again, and `save` compares "7" against "" and sends `category_id`. The field comment on `product_cat_id` says exactly that resending resets the product's sub-category.

There is also a case for a new product. The user adds two contents and picks "/x/pic.jpg". After recreation `contents` is empty and `imgPrfile` is "". `save` therefore posts "[]" as contents and attaches no image, even though the user did both steps.

The fix is ordinary instance state. `onSaveInstanceState` stores the fields the views cannot keep on their own. Those are `product_cat_id`, `imgPrfile`, the server picture name, whether the product was already loaded, the contents as JSON, and the category currently chosen in the spinner. A `restoreState` method, called from `onCreateView` when a bundle is present, puts them back. For contents I reuse the same Gson and TypeToken approach the file already uses for the server response and for `save`, so the list round-trips in the same shape it is posted in.

To stop the reload over local changes, I add a `productLoaded` flag that is set when `getProduct` succeeds and is carried through the bundle. `onCreateView` then calls `getProduct` only when there is an id and the product is not already in the form. If the fragment is recreated while the first load is still running, the flag is still false and the load simply happens again. That matches today's behaviour, and the server values fill the form as they would have.

The spinner needs its own handling because its state depends on the categories response, which arrives later. I keep a `restoredCatId` that is null when nothing was restored, "" when the prompt was chosen, and an id otherwise. `selectCategory` targets `restoredCatId` when it is set and falls back to `product_cat_id` otherwise. Because `getListCategory` already calls `selectCategory` after setting the adapter, the restored choice is applied without a new call site. When `getProduct` answers, it clears `restoredCatId`. The loaded product replaces the form's contents, so its category should win as well, just as its name does. I considered simply saving the spinner position instead. But positions depend on the server's category order at the moment of the request, while ids do not, and `selectCategory` already works by id.

Saving the selection has one trap. If the fragment is recreated again before the categories arrive, the spinner has no adapter and its position means nothing. In that case `onSaveInstanceState` passes on the previously restored id instead of reading the spinner. That way two quick rotations do not lose the choice. I also check the position against `list_cats.size()` so a spinner that has entries always maps back through the same "position minus one" rule that `save` uses.

`product_cat_id` must also be restored, not just the selection. In the example, after restoration `restoredCatId` is "12" and `product_cat_id` is "7". The spinner ends on position 5, and `save` sends `category_id` "12", which is correct. If the user had not touched the spinner, `restoredCatId` would be "7". Without the restored `product_cat_id`, the comparison in `save` would be against "" and it would send "7", which triggers the unwanted sub-category reset. With both restored, nothing is sent, which is the same outcome as before the rotation.

The picture needs a little care. A picked path is shown again with the same Glide call `pickImage` uses. For a loaded product with no picked file, the server picture has to come back. Otherwise the image view would show the layout's default even though the product has one. That is why I keep the `featured_image` name in a field and move the server load into a small helper. `getProduct` and `restoreState` then build the URL the same way. `getProduct` still loads the server picture unconditionally, exactly as now. One visible consequence concerns cancelling: if the user picked a file and then cancelled a second pick, `imgPrfile` is "" while the old pick is still on screen. After a recreation the screen shows the server picture, or no picked file for a new product. That is more honest about what `save` will send, and I note it in the cancel comment.

For the offer block I override `onViewStateRestored`. The checkbox's checked state is in place by then, and I set `lay_offer`'s visibility from it, mirroring the click listener and the code in `getProduct`. I do this only when a saved state exists, so the first creation keeps whatever visibility the layout defines. The EditTexts need nothing extra, because skipping `getProduct` is what keeps their restored text.

Callers are unaffected. The pager that hosts this fragment creates it with the no-argument constructor, and the framework uses that same constructor to recreate it, so nothing new is required at the call site. The bundle keys are local to saved instance state and touch neither the server protocol nor stored preferences. The add_product request built by `save` keeps the same parameters and rules.

A test should recreate the fragment with a saved bundle after adding contents and picking a category. It should check that `contents` keeps its size and that the spinner returns to the same id once categories load. In edit mode, it should check that no second product request is issued when the product was already loaded, and that `category_id` is omitted from the save when the category was not changed. It should also check that recreating before the product arrives still triggers the load.

@@ -4,7 +4,8 @@
  * category load and, when an id was given, the product load. Both responses call selectCategory,
  * so whichever arrives second puts the spinner on the product's category. save builds one
  * multipart request from the widgets and the shared fields list_cats, contents, product_id,
- * product_cat_id and imgPrfile.
+ * product_cat_id and imgPrfile. onSaveInstanceState keeps the form's own state, so a recreated
+ * form comes back as it was left and does not load the product again over the user's changes.
  */
 package com.torravia.fragments;
 
@@ -70,7 +71,8 @@
 /**
  * Product or offer form: name, price, offer price and days, category, barcode (typed or scanned),
  * picture and contents. Saving posts add_product. When the host activity has the extras "type"
- * "product" and "id", the form loads that product and saving updates it.
+ * "product" and "id", the form loads that product and saving updates it. Contents, the picked
+ * picture and the chosen category survive a recreation of the fragment.
  */
 public class AddOfferOrProductFragment extends Fragment {
 
@@ -108,6 +110,31 @@
      * picture is not sent again.
      */
     String imgPrfile = "";
+    /**
+     * Name of the edited product's picture on the server, as getProduct received it. Kept so the
+     * picture can be shown again after the fragment is recreated.
+     */
+    String productImage = "";
+    /**
+     * True once the edited product's data is in the form, either from getProduct's response or
+     * from saved state. A recreated fragment does not load the product again when it is true, so
+     * changes typed since the load are not overwritten.
+     */
+    boolean productLoaded = false;
+    /**
+     * Category id chosen in the spinner before the fragment was recreated, "" when the prompt was
+     * chosen, or null when nothing was restored. The spinner loses its selection because its
+     * adapter is set again when the categories arrive, so selectCategory applies this id instead
+     * of product_cat_id.
+     */
+    String restoredCatId = null;
+
+    private static final String STATE_CAT_ID = "product_cat_id";
+    private static final String STATE_SELECTED_CAT_ID = "selected_cat_id";
+    private static final String STATE_IMAGE_PATH = "img_path";
+    private static final String STATE_PRODUCT_IMAGE = "product_image";
+    private static final String STATE_PRODUCT_LOADED = "product_loaded";
+    private static final String STATE_CONTENTS = "contents";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,8 +195,8 @@
         });
 
         RecyclerView contents_list = view.findViewById(R.id.contents_list);
-        // The adapter must exist before getProduct's response arrives, because that response
-        // refills contents and notifies this adapter.
+        // The adapter must exist before getProduct's response arrives and before restoreState
+        // runs, because both refill contents and notify this adapter.
         contentAdapter = new AddContent_View_Adapter(getActivity(), contents);
         contents_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         contents_list.setAdapter(contentAdapter);
@@ -180,12 +207,70 @@
         Bundle extras = getActivity().getIntent().getExtras();
         if (extras != null && "product".equals(extras.getString("type")))
             product_id = extras.getString("id", "");
+        // A recreated fragment takes back what the form held before. The text fields and the
+        // offer box restore themselves from their own view state.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // The two requests run at the same time and may answer in either order. selectCategory is
-        // called from both responses for that reason.
+        // called from both responses for that reason. The product is loaded only when it is not
+        // already in the form, so a restored form keeps the changes made since it was loaded.
         getListCategory();
-        if (!product_id.isEmpty())
+        if (!product_id.isEmpty() && !productLoaded)
             getProduct();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, product_cat_id);
+        outState.putString(STATE_IMAGE_PATH, imgPrfile);
+        outState.putString(STATE_PRODUCT_IMAGE, productImage);
+        outState.putBoolean(STATE_PRODUCT_LOADED, productLoaded);
+        outState.putString(STATE_CONTENTS, new Gson().toJson(contents));
+        // Once the categories are in, the spinner is the source of the choice. Before that, a
+        // choice restored earlier is passed on, so two recreations in a row do not lose it.
+        String selected = restoredCatId;
+        if (cat != null && cat.getAdapter() != null) {
+            int position = cat.getSelectedItemPosition();
+            selected = position > 0 && position <= list_cats.size() ? list_cats.get(position - 1).getId() : "";
+        }
+        if (selected != null)
+            outState.putString(STATE_SELECTED_CAT_ID, selected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The offer box gets its checked state back only here, after onCreateView, and that does
+        // not fire the click listener either, so the offer block is shown or hidden again.
+        if (savedInstanceState != null)
+            lay_offer.setVisibility(is_offer.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The picture is shown again from the picked file or,
+     * for a loaded product, from the server. contents refills the adapter's list.
+     */
+    void restoreState(Bundle state) {
+        product_cat_id = state.getString(STATE_CAT_ID, "");
+        imgPrfile = state.getString(STATE_IMAGE_PATH, "");
+        productImage = state.getString(STATE_PRODUCT_IMAGE, "");
+        productLoaded = state.getBoolean(STATE_PRODUCT_LOADED, false);
+        restoredCatId = state.getString(STATE_SELECTED_CAT_ID);
+        String json = state.getString(STATE_CONTENTS);
+        if (json != null) {
+            ArrayList<Uint> list = new Gson().fromJson(json, new TypeToken<ArrayList<Uint>>() {
+            }.getType());
+            contents.clear();
+            if (list != null)
+                contents.addAll(list);
+            contentAdapter.notifyDataSetChanged();
+        }
+        if (!imgPrfile.isEmpty())
+            Glide.with(getActivity()).load(imgPrfile).error(R.drawable.placeholder).into(img_prfile);
+        else if (productLoaded)
+            loadProductImage();
     }
 
     /** Categories for the spinner; index 0 is the prompt. */
@@ -215,8 +300,9 @@
                     // names has one more entry than list_cats: position 0 is the prompt and
                     // position i + 1 is list_cats.get(i).
                     cat.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner, names));
-                    // Applies the edited product's category if getProduct has already answered.
-                    // Otherwise getProduct's own call does it.
+                    // Applies the choice kept across a recreation, or the edited product's
+                    // category if getProduct has already answered. Otherwise getProduct's own call
+                    // does it.
                     selectCategory();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -240,13 +326,26 @@
         App.getInstance().addToRequestQueue(request);
     }
 
-    /** Selects the edited product's category once both the categories and the product are in. */
+    /**
+     * Selects a category once the categories are in: the choice kept across a recreation if there
+     * is one, otherwise the edited product's category once the product is in.
+     */
     void selectCategory() {
-        // Example: with product_cat_id "7" at list_cats index 2, the spinner selects position 3
+        // Example: with a target of "7" at list_cats index 2, the spinner selects position 3
         // because of the prompt. When no id matches, the selection is left as it was.
+        String target = restoredCatId != null ? restoredCatId : product_cat_id;
         for (int i = 0; i < list_cats.size(); i++)
-            if (list_cats.get(i).getId().equals(product_cat_id))
+            if (list_cats.get(i).getId().equals(target))
                 cat.setSelection(i + 1);
+    }
+
+    /** Shows the edited product's picture from the server, with the placeholder on failure. */
+    void loadProductImage() {
+        Glide.with(App.getInstance())
+                .load("https://market.example/uploads/meals/" + productImage)
+                .error(R.drawable.placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img_prfile);
     }
 
     /** Loads the product being edited into the form. */
@@ -283,6 +382,9 @@
                         // Stored before selectCategory uses it. save later compares against it to
                         // avoid sending an unchanged category.
                         product_cat_id = product.optString("category_id");
+                        // The loaded product replaces a choice kept across a recreation, just as
+                        // it replaces the text fields.
+                        restoredCatId = null;
                         selectCategory();
                         // contents is optional in the response. When it is absent, the current
                         // list is left untouched.
@@ -295,11 +397,11 @@
                         }
                         // Loads the server picture into the view only. imgPrfile stays as it was,
                         // so save uploads nothing unless a new image is picked.
-                        Glide.with(App.getInstance())
-                                .load("https://market.example/uploads/meals/" + product.optString("featured_image"))
-                                .error(R.drawable.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(img_prfile);
+                        productImage = product.optString("featured_image");
+                        loadProductImage();
+                        // From now on a recreated fragment keeps the form instead of loading the
+                        // product again.
+                        productLoaded = true;
                     } else {
                         // A failed status shows the server's message and leaves the form empty.
                         Utility.showToast(json.optString("message"), false);
@@ -379,7 +481,8 @@
                     @Override
                     public void onAction(@NonNull String result) {
                         // Cancelling clears the path, so save sends no image even if an earlier
-                        // pick is still on screen.
+                        // pick is still on screen. After a recreation the screen then shows the
+                        // product's server picture again, or no picked file for a new product.
                         imgPrfile = "";
                     }
                 })
